The connection step in start() is hard to follow. Retry and non-retry paths each run their own acquire calls and null checks, and each has its own error-1 reporting. The retry path also tests the same null result twice in a row. Please restructure it so the failure is handled in one place. Results, log lines, timeouts and error codes must stay exactly as they are today.

Inside its try block, start() branches on SdkConfig.isRetryEnabled(). Without retry it calls connector.acquire once with the subclass URI and the listener, and reports listener.onError(1) and returns on null. With retry it calls acquire with limit 8500 and logs whether that worked. It then checks `null == socket` a second time to decide on a second attempt with limit 10000. That attempt has its own null check, its own onError(1) and its own return. So the same failure outcome is spelled out twice, and the retry branch splits one decision across two consecutive if statements. The first of those only logs, with a placeholder comment in the failing arm. Anyone changing how a failed connection is reported has to find and keep both copies in step.

I want start() to ask for a socket once and handle "no socket" once. I'll move the choice of how many attempts to make into a private method that returns a WebSocketConnection or null and declares InterruptedException. start() then assigns socket, checks null, calls listener.onError(1) and returns. The existing catch of InterruptedException keeps covering both attempts, because the helper propagates it. Another option is to flatten the retry branch in place by merging the two null checks. That still leaves two onError(1) sites and the mixed retry and no-retry logic in the middle of the session bookkeeping, so a helper reads better.

The helper has to call getSocketUri() once per attempt. The documentation on getSocketUri says it is called twice when the retry path makes a second attempt, and subclasses build the URI from getServerHost() and SdkConfig each time. The log texts and their order stay identical. The first-connection logs come before the second-connection logs, and on a second failure the "disconnected on the second connection!" line still comes before start() reports the error. canceled is still cleared only after a non-null socket, and recordEvent(17) and recordEvent(18) keep their positions around the acquire. One small difference is that the socket field is assigned only when the helper returns. An interrupted second attempt therefore no longer leaves the field cleared in between. Nothing reads it at that point, because start() holds lock throughout.

For example, with retry disabled and acquire returning null, today's code reports onError(1) and returns without touching canceled. The new code does the same through the single check. With retry enabled, the first acquire null and the second returning a connection, today's code logs "Will try the first connection.", "disconnected on the first connection!", "Will try the second connection." and "connected on the second connection!", then proceeds. The helper emits the same four lines in the same order and returns that connection, so start() proceeds identically. With both attempts null, both versions log the second failure and then report error 1 exactly once.

A test should stub the pool to return null or a connection per attempt, in both retry modes. It should pin down the number of acquire calls and their limits, the number of onError(1) calls, and that getSocketUri is invoked twice only when the first retry attempt fails.

@@ -376,41 +376,12 @@
                 if (VoiceSessionLogger.getInstance().getCurrentSession() != null) {
                     VoiceSessionLogger.getInstance().getCurrentSession().recordEvent(17);
                 }
-                // Without retry, one acquire is made and failure is error 1. With retry, a first
-                // acquire with limit 8500 is followed by a second with limit 10000, and error 1 is
-                // reported only when both fail.
-                if (!SdkConfig.isRetryEnabled()) {
-                    socket = connector.acquire(getSocketUri().toString(), listener);
-                    if (null == socket) {
-                        listener.onError(1);
-                        return;
-                    }
-                } else {
-                    Logger.debug(logTag, "[retryWebSocket] Will try the first connection.");
-                    socket = connector.acquire(getSocketUri().toString(), listener, 8500);
-                    if (null == socket) {
-                        Logger.debug(logTag, "[retryWebSocket] " +
-                                "WebSocket disconnected on the first connection!");
-                        // Give another chance to connect.
-                    } else {
-                        Logger.debug(logTag, "[retryWebSocket] " +
-                                "WebSocket connected on the first connection!");
-                    }
-
-                    if (null == socket) {
-                        Logger.debug(logTag, "[retryWebSocket] Will try the second connection.");
-                        socket = connector.acquire(getSocketUri().toString(), listener, 10000);
-                        if (null == socket) {
-                            Logger.debug(logTag, "[retryWebSocket] " +
-                                    "WebSocket disconnected on the second connection!");
-                            // When getting socket fails, it is okay to return immediately.
-                            listener.onError(1);
-                            return;
-                        } else {
-                            Logger.debug(logTag, "[retryWebSocket] " +
-                                    "WebSocket connected on the second connection!");
-                        }
-                    }
+                // Error 1 is reported once, only when every acquire attempt failed.
+                socket = acquireSocket();
+                if (null == socket) {
+                    // When getting socket fails, it is okay to return immediately.
+                    listener.onError(1);
+                    return;
                 }
                 Logger.debug(logTag, "Socket id " + socket.createdAt);
                 // Cleared only after a socket is obtained, so a failed start keeps an earlier
@@ -430,6 +401,32 @@
             recording = true;
         }
 
+    }
+
+    /**
+     * Without retry, one acquire is made. With retry, a first acquire with limit 8500 is followed
+     * by a second with limit 10000 only when the first fails. Returns null when no socket was
+     * obtained.
+     */
+    private WebSocketConnection acquireSocket() throws InterruptedException {
+        if (!SdkConfig.isRetryEnabled()) {
+            return connector.acquire(getSocketUri().toString(), listener);
+        }
+        Logger.debug(logTag, "[retryWebSocket] Will try the first connection.");
+        WebSocketConnection connection = connector.acquire(getSocketUri().toString(), listener, 8500);
+        if (null != connection) {
+            Logger.debug(logTag, "[retryWebSocket] " +
+                    "WebSocket connected on the first connection!");
+            return connection;
+        }
+        Logger.debug(logTag, "[retryWebSocket] " +
+                "WebSocket disconnected on the first connection!");
+        // Give another chance to connect.
+        Logger.debug(logTag, "[retryWebSocket] Will try the second connection.");
+        connection = connector.acquire(getSocketUri().toString(), listener, 10000);
+        Logger.debug(logTag, "[retryWebSocket] WebSocket " +
+                (null == connection ? "disconnected" : "connected") + " on the second connection!");
+        return connection;
     }
 
     /**
